The helpers for a received tag payload only answer two questions: whether the payload ends in the four RSSI bytes, and what the signal strength is, as a string already rounded to two decimals. A caller that wants the tag's code bytes has to repeat the length rule from the first byte by hand, and a caller that wants to compare or average signal strengths has to parse the text back into a number. I want the payload helpers to also return the code bytes and the unrounded signal strength. Existing results must not change.

Today the two payload helpers sit at the top of the class. IsAliveRssi computes codelen as ((Data[0] >> 3) + 1) * 2 and returns true only when length equals codelen + 4. CalcTagRssi takes the last four bytes as rssi_i, rssi_q, gain_i and gain_q, turns each channel into a dB level, combines the two as a vector magnitude, and returns String.format("%.2f", ...) of the result. Both look at the same payload, and nothing else in the class works on received data.

The gap is that the payload rule lives inside IsAliveRssi as a private expression. The first codelen bytes are the tag's code, probably the protocol-control word followed by the EPC given how the count is built from the top bits of the first byte. Anyone who needs those bytes has to copy the expression, including its odd handling of bytes at 0x80 and above. The second gap is that the only signal strength on offer is formatted text. Sorting readings, averaging them or comparing against a threshold means parsing a string that this class just produced from a double.

I want to expose the count itself as TagCodeLength, keep IsAliveRssi using it, add GetTagCode that copies the code bytes out, and split CalcTagRssi into a numeric CalcTagRssiValue plus the existing string method that formats it. The string method keeps its name, signature and exact output, since a test expects String.format("%.2f", -19.99) from it.

For TagCodeLength I keep the expression exactly as it is, sign extension included. A byte of 0x80 or above makes Data[0] >> 3 negative, so codelen comes out negative, and for 0xF8 to 0xFF it comes out as zero. Correcting that to an unsigned read would be a separate fix, and it would turn IsAliveRssi from false to true for some payloads, for example Data[0] of 0x80 with a length of 38. I want no existing result to move, so the comment that explains the shift and the sign extension moves with the expression onto the new method, and IsAliveRssi just calls it. The comment below it about codelen + 4 stays true.

GetTagCode must not read past the payload. It returns null when the count is not positive, which covers both the sign-extended negative values and the zero case, or when the count is larger than length. Otherwise it copies data[0] to data[codelen - 1] with ConverterUtil.GetData(data, 0, codelen), the same call the command builders already make with an offset of zero to take the written part of their buffers, so the length-versus-end question does not matter here. It deliberately does not require the four RSSI bytes: a payload of exactly codelen bytes also yields its code. Like the other methods it trusts length to be no larger than the array.

I considered returning an empty array instead of null for a bad count, but an empty array is a plausible result for a real payload shape and would be easy to mistake for success. Null makes the caller notice. I also considered having GetTagCode require IsAliveRssi to pass, but that ties extracting the code to the presence of signal data, which is not needed to find the code bytes.

For the numeric strength I move the whole calculation into CalcTagRssiValue, changing only the final line to return 20 * Math.log10(tag_rssi) without formatting, and CalcTagRssi becomes a one-line wrapper around String.format("%.2f", ...). The double that reaches the format call is computed by the same operations in the same order, so the text is unchanged in every case, including the edge where both rssi_i and rssi_q are zero: log10 of zero is negative infinity, the linear amplitudes become zero, and the final log10 is negative infinity again, which formats to the same text as today. I note that case in the new javadoc rather than clamping it, because clamping would change the string result too.

An example: Data[0] is 0x30 and length is 18. TagCodeLength gives ((6) + 1) * 2 = 14, IsAliveRssi stays true as today, and GetTagCode returns the first 14 bytes. With length 14 IsAliveRssi is false, since 16 < 14 fails, but GetTagCode still returns the 14 code bytes. With length 12 it returns null. With Data[0] of 0x80 the count is -30, IsAliveRssi stays false and GetTagCode returns null.

For the strength, take rssi_i 100 with gain_i 0 and rssi_q 0 with any gain. The I channel gives 40 - 63 = -23 dB, the Q channel amplitude is zero, so the magnitude is just the I amplitude and CalcTagRssiValue returns -23.0 up to floating rounding, while CalcTagRssi returns "-23.00", the same text it returns today for those bytes.

Beyond the methods, the file header says the class works out signal strength from a received tag payload, and the class javadoc says every helper builds and sends a frame. Both become incomplete, so I reword the header to list what the payload helpers now return and the class javadoc to say the payload helpers only read the array they are given. No command frame, command code or argument layout changes.

Tests should pin TagCodeLength for 0x30, for a byte at 0x80 and for 0xFF so the sign-extension behaviour is fixed on purpose. GetTagCode needs cases for a payload with the RSSI bytes, one without, one shorter than the count, and one with a non-positive count. CalcTagRssiValue should be checked to format to exactly what CalcTagRssi returns for the existing test data, and the both-zero case should give negative infinity. The existing IsAliveRssi assertions for 17, 18 and 19 must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns reader operations into command frames sent through the given ADRcp, and also works out
- * signal strength from a received tag payload. Custom settings, address, I/O, baud rate and
+ * Turns reader operations into command frames sent through the given ADRcp, and also reads a
+ * received tag payload: whether it carries signal strength, the code bytes at its start, and the
+ * signal strength itself as text or as a number. Custom settings, address, I/O, baud rate and
  * information requests use RCP_MSG_GET or RCP_MSG_SET. Tag access, region, channel, hopping table,
  * power, temperature, RSSI, reset and flash commands use RCP_MSG_CMD, even when they only read.
  * Multi-byte arguments are written big-endian, the ByteBuffer default, and any argument longer
@@ -15,9 +16,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Static helpers that build a frame through adr.buildCmdPacketByte and send it. Each returns
- * whatever sendBytePkt returns. Of an argument buffer allocated as 128 bytes, only the bytes
- * written go into the frame.
+ * The tag payload helpers only read the array they are given and send nothing. The rest are
+ * static helpers that build a frame through adr.buildCmdPacketByte and send it. Each of those
+ * returns whatever sendBytePkt returns. Of an argument buffer allocated as 128 bytes, only the
+ * bytes written go into the frame.
  */
 public class PhychipsCommand
 {
@@ -26,9 +28,7 @@
      */
     public static boolean IsAliveRssi(byte[] Data, int length)
     {
-        // Data[0] is shifted right by three, then one is added and the result doubled, so 0x30
-        // gives 14. A byte of 0x80 or above is sign-extended, which makes the result negative.
-        int codelen = ((Data[0] >> 3) + 1) * 2;
+        int codelen = TagCodeLength(Data);
         // True exactly when length equals codelen + 4, and the first test then always holds; with
         // codelen 14, only a length of 18 passes.
         if (codelen + 2 < length &&
@@ -39,9 +39,19 @@
     }
 
     /**
-     * Reads the last four bytes, data[length - 4] to data[length - 1], as IsAliveRssi takes them.
+     * Reads the last four bytes, data[length - 4] to data[length - 1], as IsAliveRssi takes them,
+     * and formats the result of CalcTagRssiValue with two decimals.
      */
     public static String CalcTagRssi(byte[] data, int length)
+    {
+        return String.format("%.2f", CalcTagRssiValue(data, length));
+    }
+
+    /**
+     * The same signal strength as CalcTagRssi, from the same last four bytes, as an unrounded
+     * number in dB. When rssi_i and rssi_q are both zero the result is negative infinity.
+     */
+    public static double CalcTagRssiValue(byte[] data, int length)
     {
         // All four bytes are read unsigned, in the range 0 to 255.
         int rssi_i = data[length - 4] & 0xFF;
@@ -60,7 +70,32 @@
         rfin_q = Math.pow(10, rfin_q / 20);
 
         double tag_rssi = Math.sqrt(Math.pow(rfin_i, 2) + Math.pow(rfin_q, 2));
-        return String.format("%.2f", 20 * Math.log10(tag_rssi));
+        return 20 * Math.log10(tag_rssi);
+    }
+
+    /**
+     * Number of code bytes that Data[0] announces at the start of a tag payload, the same count
+     * IsAliveRssi compares against.
+     */
+    public static int TagCodeLength(byte[] Data)
+    {
+        // Data[0] is shifted right by three, then one is added and the result doubled, so 0x30
+        // gives 14. A byte of 0x80 or above is sign-extended, which makes the result negative,
+        // and 0xF8 to 0xFF give zero.
+        return ((Data[0] >> 3) + 1) * 2;
+    }
+
+    /**
+     * Copies the code bytes, data[0] to data[TagCodeLength(data) - 1], out of a tag payload,
+     * whether or not the four RSSI bytes follow them. Returns null when the announced count is
+     * not positive or is larger than length, so nothing beyond the payload is read.
+     */
+    public static byte[] GetTagCode(byte[] data, int length)
+    {
+        int codelen = TagCodeLength(data);
+        if (codelen <= 0 || codelen > length)
+            return null;
+        return ConverterUtil.GetData(data, 0, codelen);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
